When loading the task manager locations fails, the today tab switches to the error screen even if locations are already loaded, for example after two overlapping loads. Keep the loaded content in that case, and tell the user when a retry they asked for has failed.

Every failed load currently ends in the same place: `onError` copies `throwable.toErrorState()` into `contentState` without looking at `locations`. That is right for a first load, but not once locations are present. The guard only stops a non-forced call when `contentState` is `Data`, so an `OnInit` that arrives during `Loading` starts a second load. The tab composable sends `OnInit`, and it may well do so again when it is recreated. If the first load succeeds and the second then fails, the error replaces usable content. A forced retry can do the same, because it skips the guard entirely.

I make the failure branch depend on `locations`. While the list is empty, the error content state is the only useful thing to show, so that stays. When it is not empty, `contentState` goes back to `Data`. Checking for `contentState == Data` inside `onError` would not be enough, because `onBefore` has already set `Loading` for a forced reload. Tightening the guard to return during `Loading` is not an option either: the initial state is probably `Loading` too, so the first load might never start.

Keeping the content would hide the failure of a retry, so when `force` is true and locations exist, I also send `ShowToast` with `getErrorMessage(throwable)`. A failed non-forced load stays silent in that case, since the user did not ask for it and the locations are there. The decision about `contentState` sits inside `mutableState.update`, so it uses the current list even if another load finishes at the same moment.

Take a state with two locations and a retry that throws. Today `contentState` goes from `Loading` to the error state; afterwards it goes from `Loading` to `Data`, with one toast. With an empty list, both versions give the error state and no toast. Tests should pin down both cases, plus two overlapping `OnInit` loads where the later one fails: that must end in `Data` without a toast. A successful load that returns no locations still counts as empty, so a later failure shows the error state.

@@ -136,7 +136,8 @@
         when (event) {
             // A repeated init after the locations have loaded is a no-op.
             ViewEvent.OnInit -> loadData(force = false)
-            // A retry skips the Data guard and always reloads.
+            // A retry skips the Data guard and always reloads. If it fails while locations are
+            // already loaded, they stay on screen and a toast reports the error.
             ViewEvent.OnRetryClick -> loadData(force = true)
             // Sends null when no location is selected.
             ViewEvent.OnPageDisplayed -> analyticsHelper.trackLocationEvent(selectedLocationId())
@@ -184,11 +185,22 @@
         // Only a non-forced call with data already present returns early; a non-forced call while
         // Loading or in an error state still loads.
         if (!force && state.value.contentState == StatefulContentState.Data) return
-        // onBefore puts the screen into Loading, and onError turns the thrown error into the error
-        // content state.
+        // onBefore puts the screen into Loading. onError shows the error content state only while
+        // there are no locations; after a failed reload, or when one of two overlapping loads
+        // fails after the other succeeded, the loaded locations stay and the state is Data.
         launch(
             onBefore = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
-            onError = { throwable -> mutableState.update { it.copy(contentState = throwable.toErrorState()) } },
+            onError = { throwable ->
+                mutableState.update {
+                    it.copy(
+                        contentState = if (it.locations.isEmpty()) throwable.toErrorState() else StatefulContentState.Data,
+                    )
+                }
+                // Without the error screen, a failed retry would otherwise go unnoticed.
+                if (force && mutableState.value.locations.isNotEmpty()) {
+                    sendEffect { ViewSideEffect.ShowToast(getErrorMessage(throwable)) }
+                }
+            },
         ) {
             // managedOnly = false asks for all locations; getOrThrow makes a failed result throw
             // so it reaches onError.
